When a flow submission fails, the screen gets an error state, but that state holds only the error, plus the index for an indexed submission. The action and response that were submitted are gone from the view model, so a "try again" button only works if the screen has kept them itself.

Let a screen ask for a failed submission to be sent again, by index for indexed submissions and without arguments for the plain one. A retry should go through the same states as a first attempt. The screen should learn whether there was anything to retry. Existing submissions must behave as they do now.

Both submit functions pass `action` and `response` straight to `flowRepository.handleResponse` and keep neither. On failure, `onErrorReturn` turns the throwable into `FlowState.Error` with the index and a general error, or into `FlowState.GenericError` with the general error alone. Nothing in those states leads back to the inputs, so a fragment that wants to offer a retry has to hold on to them itself. The callers I know of take the action from a receiver and the response from a lambda argument at the moment of the tap, so by the time the error arrives they probably have neither to hand.

The view model is the right owner for this. It already receives both values, it knows when an attempt has failed, and it normally outlives a recreated fragment view. Adding the inputs to `FlowState.Error` and `FlowState.GenericError` would also work, but it changes types that other code constructs or matches on, and it makes each screen put the submission back together. An automatic `retry` operator in the chain is wrong for a different reason: a flow action may have effects on the server, so sending it again should be the user's decision.

I keep a small private `Submission` holding the action and the response. Indexed failures go into a map keyed by index, because several indexed items can fail independently and each needs its own retry. The plain submission has no key, so a single nullable field is enough. The failure is recorded inside `onErrorReturn`, before the error state is returned, so an observer that reacts to the error by retrying at once already finds the submission.

What is kept should match the latest outcome. A new submission therefore clears the old failure for its index, or the plain field, before it starts. Success clears it as well. This matters when two submissions for the same index overlap: if the first fails while the second is running and the second then succeeds, a retry must not resend the first. If the order is reversed and a failure arrives last, the error is the last state emitted, and that failed submission is the one offered again.

Take index 2 and a request that fails. Today the observer gets `Loading(2)` and then an `Error` tagged 2, and the only way forward is another `submitIndexedAction` call with all three arguments. With the new lines the same two states are emitted, and `retryIndexedAction(2)` then returns true and submits the same action and response, giving `Loading(2)` again, followed by `Success` or `Error` for index 2. Calling `retryIndexedAction(3)` when nothing has failed at 3 returns false and emits nothing.

A double tap on the retry button is covered too. `retryIndexedAction` takes the entry out of the map before submitting, so a second tap while the retry is still running finds nothing and returns false. `retryAction` reads the field, and `submitAction` sets it to null as its first statement, which has the same effect for taps on the main thread. If the retry fails as well, `onErrorReturn` records it again, so the user can try as often as they like.

`runInBackgroundSingle` probably delivers its result on the main thread, but I would rather not let correctness rest on that. The map is a `ConcurrentHashMap` and the plain field is `@Volatile`, so a failure recorded on another thread is visible to the caller. This costs one import and needs no locking. A failed submission stays referenced until it is retried, replaced, followed by a success or the view model goes away, which is at most one pair per index plus one plain pair.

The retry functions call the existing submit functions instead of building a chain of their own. A retry therefore gets the same error conversion, the same `mutableUiModel` subscriber and the same entry in `disposables`. The constructor and the signatures of the existing functions stay as they are, so current callers and the factory need no change. The header comment lists what the class does, so it should mention retries.

Tests should use a repository stub that fails first and then succeeds. They should check that a retry passes the same action and response, that the states come in the usual order, and that a retry after success returns false. Two more cases are worth pinning down: failures at two indexes are retried independently, and a plain failure is not reachable through an index.

@@ -2,8 +2,10 @@
  * Runs flow actions through the repository as a background single and turns each outcome into a
  * FlowState on one consumable LiveData. An indexed submission emits Loading, then Success or
  * Error, all tagged with its index. A plain submission emits Idle, then GenericSuccess or
- * GenericError. Every subscription is added to the base class's disposables. Navigating for a
- * response is a separate call that goes to the navigator.
+ * GenericError. A failed submission is kept until it is retried, replaced by a new submission or
+ * followed by a success, so that it can be sent again on request. Every subscription is added to
+ * the base class's disposables. Navigating for a response is a separate call that goes to the
+ * navigator.
  */
 package com.mirodor.flagship.shop.flow3
 
@@ -18,6 +20,7 @@
 import com.mirodor.flagship.core.util.addTo
 import com.mirodor.flagship.core.util.runInBackgroundSingle
 import com.mirodor.flagship.flow.repository.NAFFlowService
+import java.util.concurrent.ConcurrentHashMap
 
 class FlowViewModel(
     private val flowRepository: NAFFlowService,
@@ -27,15 +30,25 @@
     private val mutableUiModel = ConsumableLiveData<FlowState>()
     val uiModel: LiveData<FlowState> = mutableUiModel
 
+    private class Submission(val action: NAFAction, val response: NAFResponse)
+
+    private val failedIndexedSubmissions = ConcurrentHashMap<Int, Submission>()
+
+    @Volatile
+    private var failedSubmission: Submission? = null
+
     fun submitIndexedAction(index: Int, action: NAFAction, response: NAFResponse) {
+        failedIndexedSubmissions.remove(index)
         flowRepository.handleResponse(action, response)
             .runInBackgroundSingle(sessionManager)
             .toObservable()
             .map<FlowState> {
+                failedIndexedSubmissions.remove(index)
                 FlowState.Success(index, it)
             }
             .startWith(FlowState.Loading(index))
             .onErrorReturn {
+                failedIndexedSubmissions[index] = Submission(action, response)
                 FlowState.Error(
                     index,
                     FlowUtils.helpers.toGeneralError(
@@ -49,21 +62,40 @@
     }
 
     fun submitAction(action: NAFAction, response: NAFResponse) {
+        failedSubmission = null
         flowRepository.handleResponse(action, response)
             .runInBackgroundSingle(sessionManager)
             .toObservable()
             .map<FlowState> {
+                failedSubmission = null
                 FlowState.GenericSuccess(it)
             }
             .startWith(FlowState.Idle)
-            .onErrorReturn { FlowState.GenericError(
-                FlowUtils.helpers.toGeneralError(
-                    it,
-                    appContext
+            .onErrorReturn {
+                failedSubmission = Submission(action, response)
+                FlowState.GenericError(
+                    FlowUtils.helpers.toGeneralError(
+                        it,
+                        appContext
+                    )
                 )
-            ) }
+            }
             .subscribe(mutableUiModel)
             .addTo(disposables)
+    }
+
+    /** Resubmits the failed submission at [index]. Returns false if there is none. */
+    fun retryIndexedAction(index: Int): Boolean {
+        val failed = failedIndexedSubmissions.remove(index) ?: return false
+        submitIndexedAction(index, failed.action, failed.response)
+        return true
+    }
+
+    /** Resubmits the failed plain submission. Returns false if there is none. */
+    fun retryAction(): Boolean {
+        val failed = failedSubmission ?: return false
+        submitAction(failed.action, failed.response)
+        return true
     }
 
     fun handleResponse(currentFragment: Fragment, response: NAFResponse) {
